Revision blocks in a revision log are only handled well when they are perfectly formed. If the end record is missing, the move or insert/delete being read skips past the end-of-log record and past any following header, so later revisions land under the wrong parent or the read overruns. If a block holds no move or insert/delete, its end record is ignored, and a later unrelated revision then swallows its neighbours as children. Blocks should stay within their own log and end where they close. Well-formed logs must read exactly as they do today.

The state that matters here is one boolean, inCellRevisionBlock. The main loop sets it when it meets type 334 or 336, after skipping that record's payload. The cell-move reader and the insert/delete reader each test it, and when it is set they enter a private while loop that pulls records straight from the stream. Type 330 and type 315 records become children, one end type closes the block, and everything else is skipped by its size.

The first weakness is what "everything else" covers. The main loop returns on type 10, but neither nested loop has a case for it, so an unclosed block treats the end of the log as one more record to step over. The loop then asks for another type beyond the point where the log stops. Depending on what the stream does there, that probably ends in an exception, or in leftover bytes being read as records.

Type 312 has the same problem. In the main loop it calls readHeader, but inside a nested loop it falls to default and its payload is skipped. The header is lost, and any 330 or 315 records that belong after it are attached to the move or insert/delete from before it. That is worse than a failure, because the result looks plausible while the grouping is wrong.

The second weakness is the opposite case. Only the nested loops ever clear the flag. The main loop has no case for 335 or 337, so an end record that arrives there goes to default and is skipped with the flag still set. The next cell move or insert/delete, however far away, then believes it sits inside a block and starts collecting.

Take the type sequence 334, 315, 335, 320, 330, 10. Today 334 sets the flag, 315 is read as an ordinary revision, and 335 is skipped by default with the flag still true. The move at 320 then takes the 330 as its child, steps over the 10 and keeps reading. With the new code, 335 matches the end type that 334 set up, so the block is closed there. The move has no block to collect from, the 330 goes back to the main loop, and type 10 ends the read.

Now take 336, 311, 315, 312, 330, 10, where 337 never comes. Today the insert/delete gains the 315 as a child, skips the header at 312, gains the 330 as a second child and then skips the 10. With the new code it gains the 315, meets 312, steps back two bytes and finishes with one child. The main loop reads 312 again as a header, handles the 330 after it as a separate revision, and returns on 10.

To make this work I replace the boolean with the type that is expected to close the block: 335 when 334 opened it, 337 when 336 did, and 0 when none is open. A boolean cannot tell the main loop whether the end record it has just met belongs to the open block. With the number, the test is a plain comparison, and an end record of the other kind leaves the state alone.

This does change how a mismatched pair is read. Today the owner's kind decides the closing type: a move always waits for 335 and an insert/delete for 337, whichever record opened the block. Afterwards the opening record decides. For a block opened by 336 that holds a move, the old loop runs straight through 337 looking for 335, and the new one stops at 337. For properly paired blocks the two rules agree, and I think the opener is the better authority.

The two nested loops are the same apart from the collection they fill and the end type, so I would rather not add the boundary cases to each of them. I move the loop into one method that returns the next child, or null once the block is over. Handing back one revision at a time lets the move keep adding to getChildRevisions() and the insert/delete to getRevisions(), without the shared code knowing anything about either collection. Order is kept, since each child is added as soon as it is read.

When that method stops at 10 or 312 it must not consume the record, because the main loop is the one that returns or starts a new log. Only the two-byte type has been read at that point, so stream.skip(-2) puts the position back exactly. The block is marked closed before returning; otherwise the next move would be caught by the same stale state. A real end record, by contrast, is consumed along with its payload, as it is now.

One more path needs care. A block can open and then be followed by a header before any move or insert/delete has claimed it. The shared method never runs in that case, so the main loop clears the state itself on type 312, just before readHeader. Without that, an unclosed block in one log would still reach into the next.

I considered also collecting other revision kinds met inside a block, since they are skipped today. I leave that alone: code that walks the children probably expects only the kinds it gets now, and the task is about where a block ends. Begin records inside a block that is being collected also stay skipped, so nested blocks gain no new meaning.

Reading a size and skipping that many bytes already appears in several places, and the new end cases would add more copies. I give it a small method and use it in the scan, the main loop and the block method. It makes the same two calls in the same order, with the same 0xffff mask and the same recordSize assignment, so nothing changes in how records are stepped over. The field comment that mentions nested block loops has to follow, because only one such loop remains.

Tests should pin down a well-formed block of each kind with a 330 and a 315 inside, checking the children, their order and that the next record is read normally. Then come the two sequences above, a block cut off directly by type 10, and a 334 followed by 312 with no move between them and a lone move afterwards. Each should check both the child lists and the top-level revisions of every log, since the fault is mostly records ending up in the wrong place. A mismatched case, 336 with a move closed by 337, is worth adding because it fixes the rule that the opening record decides.

@@ -6,7 +6,9 @@
  * into shared fields, then decodes it at fixed offsets. Most revision payloads begin with a
  * 14-byte common part parsed by RevisionRecordFactory. A header record (type 312) must come before
  * any revision record, because currentLog is assigned only in readHeader and every revision is
- * added to it.
+ * added to it. A begin-block record (type 334 or 336) groups the records after it under one cell
+ * move or insert/delete revision. Such a block ends at its matching end record, or at the latest
+ * where the log itself ends, so it never reaches into another log.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -32,7 +34,7 @@
 	 */
 	private int recordSize;
 	/**
-	 * Type of the record just read; shared by the main loop, the nested block loops and
+	 * Type of the record just read; shared by the main loop, readBlockRevision and
 	 * readFontRecord.
 	 */
 	private int recordType;
@@ -46,11 +48,12 @@
 	private RevisionLogCollection revisionLogs;
 	private TokenReader decompressor;
 	/**
-	 * Set when a type 334 or 336 record is met; while set, the next cell-move or insert/delete
-	 * revision collects the following format and cell-change records as children, until the
-	 * matching end record clears it.
-	 */
-	private boolean inCellRevisionBlock = false;
+	 * Type of the record that closes the open cell revision block: 335 after a type 334 record,
+	 * 337 after a type 336 record, and 0 while no block is open. While it is not 0, the next
+	 * cell-move or insert/delete revision collects the following format and cell-change records
+	 * as children. The matching end record, a new header or the end of the log sets it back to 0.
+	 */
+	private int blockEndType = 0;
 
 	/**
 	 * Log that new revisions are appended to; replaced each time readHeader runs.
@@ -118,8 +121,7 @@
 				case 2056:
 					return true;
 				default:
-					recordSize = stream.readUnsignedShort(recordBuffer);
-					stream.skip(recordSize & 0xffff);
+					skipRecord();
 					break;
 				}
 			}
@@ -170,14 +172,13 @@
 				currentLog.revisions.add(readInsertSheetRevision());
 				break;
 			}
-			case 336:
-			case 334:  /* Begin cell revision block */
-			{
-				// The begin-block record's payload is skipped; only the flag it sets matters for
-				// the next revision.
-				recordSize = stream.readUnsignedShort(recordBuffer);
-				stream.skip(recordSize & 0xffff);
-				inCellRevisionBlock = true;
+			case 334: /* Begin cell move block */
+			case 336: /* Begin insert/delete block */
+			{
+				// The begin-block record's payload is skipped; only the type of the record that
+				// will close the block matters for the next revision.
+				blockEndType = recordType == 334 ? 335 : 337;
+				skipRecord();
 				break;
 			}
 			case 338:
@@ -205,6 +206,8 @@
 			}
 			case 312:
 			{
+				// A block left open in the previous log must not collect revisions of the new one.
+				blockEndType = 0;
 				readHeader();
 				break;
 			}
@@ -227,13 +230,25 @@
 				currentLog.revisions.add(readCellCommentRevision());
 				break;
 			}
+			case 335: /* End cell move block */
+			case 337: /* End insert/delete block */
+			{
+				// An end record gets here when no cell-move or insert/delete revision has
+				// collected the block. The block is closed all the same, so that a later revision
+				// outside it does not start collecting. An end record of the other kind is only
+				// skipped.
+				if (recordType == blockEndType) {
+					blockEndType = 0;
+				}
+				skipRecord();
+				break;
+			}
 			case 10:
 			{
 				return;
 			}
 			default:
-				recordSize = stream.readUnsignedShort(recordBuffer);
-				stream.skip(recordSize & 0xffff);
+				skipRecord();
 				break;
 			}
 		}
@@ -275,28 +290,11 @@
 		}
 		
 		// Inside a cell revision block, the records that follow are read here rather than in
-		// readRecords. Format (330) and cell-change (315) records become children of this move,
-		// other types are skipped, and type 335 closes the block.
-		if (inCellRevisionBlock) {
-			while (true) {
-				recordType = stream.readUnsignedShort(recordBuffer);
-				switch (recordType) {
-				case 330:
-					revision.getChildRevisions().add(readFormatRevision());
-					break;
-				case 315:
-					revision.getChildRevisions().add(readCellChangeRevision());
-					break;
-				case 335:
-					inCellRevisionBlock = false; /* End cell revision block */
-					recordSize = stream.readUnsignedShort(recordBuffer);
-					stream.skip(recordSize & 0xffff);
-					return revision;
-				default:
-					recordSize = stream.readUnsignedShort(recordBuffer);
-					stream.skip(recordSize & 0xffff);
-					break;
-				}
+		// readRecords, and the revisions found become children of this move.
+		if (blockEndType != 0) {
+			Revision child;
+			while ((child = readBlockRevision()) != null) {
+				revision.getChildRevisions().add(child);
 			}
 		}
 
@@ -358,28 +356,11 @@
 			offset = offs[0];
 		}
 
-		// Same block handling as for a cell move, except that type 337 is the record that ends the
-		// block here.
-		if (inCellRevisionBlock) {
-			while (true) {
-				recordType = stream.readUnsignedShort(recordBuffer);
-				switch (recordType) {
-				case 330:
-					revision.getRevisions().add(readFormatRevision());
-					break;
-				case 315:
-					revision.getRevisions().add(readCellChangeRevision());
-					break;
-				case 337:
-					inCellRevisionBlock = false; /* End cell revision block */
-					recordSize = stream.readUnsignedShort(recordBuffer);
-					stream.skip(recordSize & 0xffff);
-					return revision;
-				default:
-					recordSize = stream.readUnsignedShort(recordBuffer);
-					stream.skip(recordSize & 0xffff);
-					break;
-				}
+		// Same block handling as for a cell move.
+		if (blockEndType != 0) {
+			Revision child;
+			while ((child = readBlockRevision()) != null) {
+				revision.getRevisions().add(child);
 			}
 		}
 
@@ -457,6 +438,43 @@
 	}
 
 	/**
+	 * Returns the next child revision of the open cell revision block, or null once the block is
+	 * over; blockEndType is 0 again by then. Format (330) and cell-change (315) records are
+	 * decoded and returned, and other types are skipped. The block is over at the end record that
+	 * matches its begin record. When that record is missing, the block is over at the end of the
+	 * log (10) or at the header of the next log (312).
+	 */
+	private Revision readBlockRevision() throws Exception {
+		while (true) {
+			recordType = stream.readUnsignedShort(recordBuffer);
+
+			if (recordType == blockEndType) {
+				blockEndType = 0; /* End cell revision block */
+				skipRecord();
+				return null;
+			}
+
+			switch (recordType) {
+			case 330:
+				return readFormatRevision();
+			case 315:
+				return readCellChangeRevision();
+			case 10:
+			case 312:
+				// The block was never closed. Only the type has been read so far, so stepping back
+				// two bytes leaves the whole record for readRecords, which ends the read or starts
+				// the next log with it.
+				blockEndType = 0;
+				stream.skip(-2);
+				return null;
+			default:
+				skipRecord();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Decodes a cell-change revision. The payload may go on into records of type 0x003c, so all
 	 * chunks are gathered first. Reading starts from the first chunk, and rich-text readers may
 	 * move into later chunks.
@@ -1309,6 +1327,15 @@
 	}
 
 	/**
+	 * Reads the size that follows an already-read type and moves past the payload without loading
+	 * it; recordData keeps its previous value.
+	 */
+	private void skipRecord() throws Exception {
+		recordSize = stream.readUnsignedShort(recordBuffer);
+		stream.skip(recordSize & 0xffff);
+	}
+
+	/**
 	 * Reads the size that follows an already-read type, then the whole payload. A size of zero
 	 * sets recordData to null and reads nothing more.
 	 */
